Going from the main menu to the playing screen and back throws away the atlases of the screen being left, so every return reads the same files again. Devices with memory to spare should be able to opt in to holding both screens' atlases, while the default still frees the other screen. Anyone who opts in also needs a way to free the other screen's atlases on demand, and full cleanup must still release both screens. Loading a screen whose atlases are already in memory should not claim them a second time, in either mode, so that one release really frees them.

Today unload always frees the opposite screen. Given the main-menu id it unloads the UIplay, bg_atlas and actor packs, and given the playing id it unloads UImain and UIbg. Nothing lets a caller say that the memory is affordable, so the next visit to the screen just left has to load the same packs from disk again.

The loading stage calls load and unload with the id of the next screen, and calls obtain once the manager reports that it is done. That means the behaviour can change inside these methods without any caller changing. An opt-in static flag, keepScreens, suits a class that already consists of public static fields, and false as its default keeps the other screen being released as it is now.

The obvious first step is to have unload do nothing while the flag is set. On its own that is wrong, because load queues its files unconditionally. AssetManager counts references: queueing a file that is already loaded does not read it again, but it does raise its count, and each unload only lowers the count by one. Every round trip with the flag set would add another claim on the same atlas.

So load has to skip a path that isLoaded already reports. I first think of skipping only while keepScreens is set, but that breaks when somebody switches the flag off. Suppose the main-menu atlases are held at count one during play and the flag then goes to false. The next load of the main menu would queue them again and reach count two, and the following unload would leave them in memory at count one, which is exactly the leak the default mode is supposed to avoid.

For that reason the skip applies in both modes. It also settles a weakness that exists without any flag. Take load called with PLAYING_SCREEN, completed, and then called with PLAYING_SCREEN again. Under the present lines UIplay.pack ends at count two, and a later unload with MAINMENU_SCREEN brings it to one, so it stays loaded although it was meant to go. Under the new lines the second load queues nothing, the count stays at one, and the same unload disposes the atlas.

That is the one difference a caller can notice with the flag off, and I want it stated openly. It does not take an atlas away from a screen that is using it, because unload only touches the screen opposite to the id it receives. It merely makes the release mean what the Korean comment above unload says, that the other screen's assets are freed.

With the flag on, the round trip looks like this. The main menu is loaded with UImain.pack and UIbg.pack at count one. Moving to play calls unload with PLAYING_SCREEN, which under the present lines disposes both, and under the new lines leaves them alone. Returning calls load with MAINMENU_SCREEN, which today queues two files to be read, and afterwards finds both loaded and queues none. The manager's update then has no atlas work for that screen and can report completion at once. The loading stage also waits for a minimum time, so the saving is in disk reads and decoding, and shows as a shorter wait only where loading outlasts that minimum.

Holding two screens costs texture memory, so a caller that opts in needs a way to back out without waiting for a screen change. Switching the flag off only affects the next unload. I therefore put the actual freeing in its own public method, releaseOther, which takes the current screen's id just as unload does and ignores the flag. unload becomes a thin decision on top of it, and a low-memory handler can call releaseOther directly.

unloadAll is the place that would quietly go wrong. It frees the screens by calling unload with 1 and then 2, and with the flag set both calls would now do nothing. Pointing it at releaseOther keeps full cleanup complete in either mode. I leave the literal ids as they stand, since they follow the numbering in the comment above load, where 1 is the main menu and 2 is the playing screen.

The paths are currently spelled out separately in load and in unload, with the actor choice repeated in obtain as well. Adding a loaded check around each load call would mean six more copies of a path literal. A small private paths method that returns the files for an id lets load and releaseOther each be a single loop, and the check sits in one place. The order of the files within each screen is the same as now.

An alternative is to drop the manual checks and rely purely on reference counts, with each screen taking and returning its own claim. That would need every load paired with exactly one unload, and the existing calls do not work that way: unload names the screen to keep, and nothing tells the class when a screen is entered twice. Testing isLoaded fits the calls that already exist.

The actor atlas needs some care, because isSmall picks between actor_atlas_1.pack and actor_atlas.pack. The existing comment warns that the flag must not change between the calls, and that remains true, all the more when an atlas is held for longer. Moving the choice into actorPath means load, obtain and release at least share one rule, and the warning moves there with it. An id that is neither screen gets an empty list from paths and an early return from releaseOther, so such a call still does nothing.

There is one limit I accept. isLoaded is false for a file that is queued but not finished, so two load calls in a row before the manager has run still queue it twice, as they do today. Closing that would mean tracking pending requests separately, which is more machinery than this option deserves. The loading stage probably calls load once per transition, so I do not expect it to matter.

A test should drive the manager with finishLoading and check a few sequences. With the flag off, loading the playing screen twice with a finish after each and then unloading for the main menu should leave UIplay.pack not loaded. With the flag on, a trip from menu to play and back should leave both sets loaded and obtain should return the same UImain instance. Switching the flag off mid-play, returning to the menu and leaving it again should free the menu atlases. Finally, releaseOther should free the opposite screen while the flag is on, and unloadAll should leave neither screen loaded.

@@ -3,7 +3,8 @@
  * screen. loadAll must run first: it restores preferences, prepares the helper modules, builds the
  * loading-screen atlas directly and queues the common UI atlas. load(id) queues a screen's
  * atlases, obtain(id) copies them into the static fields once the manager has finished loading
- * them, and unload(id) releases the atlases of the other screen.
+ * them, and unload(id) releases the atlases of the other screen unless keepScreens is set.
+ * releaseOther(id) releases them whatever that option says.
  */
 package doodle.th.floor.assets;
 
@@ -35,6 +36,11 @@
 
 	public static HashMap<TextureAtlas, Integer> atlases;
 
+	// true: 화면이 바뀌어도 다른 화면의 에셋을 유지
+	// Trades memory for quicker screen changes. Switching it off takes effect at the next unload;
+	// call releaseOther to free the kept atlases at once.
+	public static boolean keepScreens = false;
+
 	public static final void loadAll() {
 		Game.count = 0; // count 초기화
 
@@ -61,21 +67,40 @@
 
 	// 1: 메인화면, 2: 플레이화면
 	public static void load(int id) {
-		if (id == Var.MAINMENU_SCREEN) {
-			manager.load("atlas/main/UImain.pack", TextureAtlas.class); //메인화면에 필요한것들 로드
-			manager.load("atlas/main/UIbg.pack", TextureAtlas.class);
-
-		} else if (id == Var.PLAYING_SCREEN) {
-			manager.load("atlas/play/UIplay.pack", TextureAtlas.class); //플레이화면에 필요한것들 로드
-			manager.load("atlas/play/bg_atlas.pack", TextureAtlas.class);
-			// The isSmall flag picks one of two actor atlases; obtain and unload test it the same
-			// way, so it must not change between these calls or the paths will not match.
-			if(Utils.isSmall){
-				manager.load("atlas/play/actor/actor_atlas_1.pack", TextureAtlas.class);
-			}else{
-				manager.load("atlas/play/actor/actor_atlas.pack", TextureAtlas.class);
+		for (String path : paths(id)) {
+			// Queueing a loaded atlas again would only raise its reference count, and a single
+			// unload would then no longer free it.
+			if(!manager.isLoaded(path)){
+				manager.load(path, TextureAtlas.class);
 			}
 		}
+	}
+
+	// 화면별로 필요한 아틀라스 경로
+	private static String[] paths(int id) {
+		if (id == Var.MAINMENU_SCREEN) { //메인화면에 필요한것들
+			return new String[]{
+				"atlas/main/UImain.pack",
+				"atlas/main/UIbg.pack"
+			};
+
+		} else if (id == Var.PLAYING_SCREEN) { //플레이화면에 필요한것들
+			return new String[]{
+				"atlas/play/UIplay.pack",
+				"atlas/play/bg_atlas.pack",
+				actorPath()
+			};
+		}
+		return new String[0];
+	}
+
+	// The isSmall flag picks one of two actor atlases. It must not change between loading,
+	// obtaining and releasing them, or the paths will not match.
+	private static String actorPath() {
+		if(Utils.isSmall){
+			return "atlas/play/actor/actor_atlas_1.pack";
+		}
+		return "atlas/play/actor/actor_atlas.pack";
 	}
 
 	public static void obtain(int id) {
@@ -91,11 +116,7 @@
 		} else if (id == Var.PLAYING_SCREEN) {
 			UIplay = manager.get("atlas/play/UIplay.pack");
 			play_bg = manager.get("atlas/play/bg_atlas.pack");
-			if(Utils.isSmall){
-				play_actor = manager.get("atlas/play/actor/actor_atlas_1.pack");
-			}else{
-				play_actor = manager.get("atlas/play/actor/actor_atlas.pack");
-			}
+			play_actor = manager.get(actorPath());
 		}
 
 		// Rebuilt on each call from the current fields; atlases of a screen that was never
@@ -105,31 +126,27 @@
 
 	// 다른 화면의 에셋을 해제
 	public synchronized static void unload(int id) {
-		// Passing the main-menu id frees the playing atlases and the reverse; each isLoaded check
+		if (!keepScreens) {
+			releaseOther(id);
+		}
+	}
+
+	// keepScreens와 관계없이 다른 화면의 에셋을 해제
+	public synchronized static void releaseOther(int id) {
+		// Passing the main-menu id frees the playing atlases and the reverse; the isLoaded check
 		// skips files that were never loaded.
+		int other;
 		if (id == Var.MAINMENU_SCREEN) {
-			if(manager.isLoaded("atlas/play/UIplay.pack")){
-				manager.unload("atlas/play/UIplay.pack");
-			}
-			if(manager.isLoaded("atlas/play/bg_atlas.pack")){
-				manager.unload("atlas/play/bg_atlas.pack");
-			}
-			if(Utils.isSmall){
-				if(manager.isLoaded("atlas/play/actor/actor_atlas_1.pack")){
-					manager.unload("atlas/play/actor/actor_atlas_1.pack");
-				}
-			}else{
-				if(manager.isLoaded("atlas/play/actor/actor_atlas.pack")){
-					manager.unload("atlas/play/actor/actor_atlas.pack");
-				}
-			}
+			other = Var.PLAYING_SCREEN;
+		} else if (id == Var.PLAYING_SCREEN) {
+			other = Var.MAINMENU_SCREEN;
+		} else {
+			return;
+		}
 
-		} else if (id == Var.PLAYING_SCREEN) {
-			if(manager.isLoaded("atlas/main/UImain.pack")){
-				manager.unload("atlas/main/UImain.pack");
-			}
-			if(manager.isLoaded("atlas/main/UIbg.pack")){
-				manager.unload("atlas/main/UIbg.pack");
+		for (String path : paths(other)) {
+			if(manager.isLoaded(path)){
+				manager.unload(path);
 			}
 		}
 
@@ -139,8 +156,9 @@
 		if(manager.isLoaded("atlas/com/UIcom.pack")){
 			manager.unload("atlas/com/UIcom.pack");
 		}
-		unload(1);
-		unload(2);
+		// Not unload, which would leave both screens loaded while keepScreens is set.
+		releaseOther(1);
+		releaseOther(2);
 		
 		Sounds.dispose();
 	}
